The version history list always shows every entry it is given, in full. When an app has a long release history, finding one version means scrolling through all of them. Let a screen narrow the history rows to the entries whose version name contains some typed text, ignoring case and surrounding spaces. Empty text should bring the whole history back without the screen submitting it again. The narrowing should still hold when a refreshed history is submitted, and the screen should learn at once how many entries match. Screens that never narrow the list must behave as before.

HistoryAdapter is a ListAdapter of VersionInfoItem, and it has no notion of a subset. Whatever list the screen submits goes straight to the inherited submitList, and every entry in it becomes a row. The class adds no state of its own beyond info and context, so nothing remembers the full history once a shorter list has been submitted. A screen that wants a search box would therefore have to keep the complete list itself, filter it, and repeat that work whenever a fresh history arrives.

That bookkeeping belongs in the adapter, because the adapter is the one place that sees every submitted list. I want it to hold two things: the full list as the caller last submitted it, and the current query. The rows are then always the result of applying the query to the full list, whichever of the two changed last. If only the filtered list were kept, widening the query from "2.0" back to "2" could not bring back the entries that the narrower query had dropped.

The first half is an override of submitList. It stores the argument in fullHistory and passes the matching entries to super.submitList. The second half is filterByVersionName, which stores the trimmed query and submits the matching entries of fullHistory again. Both go through matchingEntries, so the rule for what counts as a match exists only once. filterByVersionName has to call super.submitList rather than the override, since the override would replace fullHistory with the already shortened list.

I considered hiding rows at bind time instead, by collapsing the views that do not match. That would leave the item count wrong and would work against the diffing that ListAdapter already does. Submitting a shorter list lets the existing diff remove and insert rows in the usual way. It also leaves onBindViewHolder alone: getItem(position) reads from the list currently displayed, so a row under an active query is bound to the entry it shows, and a tap should still open that entry.

As an example, take a history with the version names "2.1.0", "2.0.3" and "1.9.0". Today all three become rows, and the adapter offers no way to reduce them. With the new code, filterByVersionName(" 2.0 ") trims the query to "2.0", submits a list holding only "2.0.3", and returns 1. If the screen then submits a refreshed history that also contains "2.0.4", the rows become "2.0.4" and "2.0.3" in the order of the submitted list, because filter preserves order. Calling filterByVersionName("") afterwards submits the whole refreshed history and returns 4.

The default case needs the most care, because existing screens must not notice anything. The query starts out empty, and for an empty query matchingEntries returns the very list it was given, not a copy. ListAdapter therefore receives the same instance it receives today, including its shortcut for a list that is submitted twice. A null list is also passed through as null, so clearing the adapter works as before. RNHistoryActivity builds the adapter with info and itself, and since the constructor does not change, that call still compiles and means the same.

When a query is active, filter builds a new list on every call. That matters because ListAdapter may compute its diff on a background thread, and a reused buffer could change underneath it. The same asynchrony is the reason for the return value. Right after a submit, itemCount may still describe the previous rows, so a screen that wants to show a "nothing found" hint cannot rely on it. The size of the matching list is known immediately, and it is 0 when no history has been submitted yet.

For the match itself I use contains with ignoreCase rather than a prefix test. A version name may carry a leading letter or a suffix such as "beta", and a user should find it by either part. The cost is that "1.2" also matches "11.2.0", which is acceptable in a list whose purpose is narrowing. The orEmpty call on versionName means that an entry without a name, if one can occur, simply fails to match a non-empty query instead of causing an exception.

One limit remains. Newer versions of the RecyclerView library also offer a submitList overload with a commit callback, and that overload does not go through the one I override, so a list submitted that way would be neither remembered nor filtered. The history screen probably uses the plain form, but this still has to be checked before a search box is connected. I keep to the plain overload because overriding the other one would tie the class to a minimum library version.

A test should pin down that an untouched adapter shows exactly the submitted list, and that a query survives a second submitList. It should also check that an empty or null query restores every entry in its original order, that case and surrounding spaces are ignored, and that the returned count is right for one match, for no match, and before anything is submitted. Assertions on currentList have to wait for the diff to finish, while the returned count can be checked directly. The header and class comments should mention the narrowing as well, since they describe what the adapter does.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the version-history entries of one AppVersionInfo. As a ListAdapter,
  * it diffs each submitted list using VersionInfoComparator. Rows are created through
  * HistoryItemViewHolder.create and filled by bind. Tapping a row opens RNVersionDetailActivity
- * with both the whole AppVersionInfo and the tapped entry.
+ * with both the whole AppVersionInfo and the tapped entry. The rows can be narrowed by version
+ * name through filterByVersionName; the adapter keeps the full history, so the narrowing can be
+ * changed or lifted without submitting the list again.
  */
 package cn.com.talletia.rn.activities
 
@@ -21,9 +23,21 @@
 import cn.com.talletia.router.appupdate.VersionInfoItem
 
 /** 版本历史 adapter
+ *
+ * Shows every submitted entry until filterByVersionName is given a non-empty query.
  */
 class HistoryAdapter constructor(val info: AppVersionInfo?, val context: Context) :
 ListAdapter<VersionInfoItem, HistoryAdapter.HistoryItemViewHolder>(HistoryAdapter.VersionInfoComparator()) {
+
+    /**
+     * The history as last submitted by the caller, before any narrowing.
+     */
+    private var fullHistory: List<VersionInfoItem>? = null
+
+    /**
+     * The trimmed text that version names have to contain; empty shows every entry.
+     */
+    private var versionNameQuery: String = ""
 
     /**
      * 比较
@@ -86,6 +100,15 @@
     }
 
 
+    /**
+     * Remembers the full list and shows the part of it that matches the current query, so a
+     * refreshed history stays narrowed.
+     */
+    override fun submitList(list: List<VersionInfoItem>?) {
+        fullHistory = list
+        super.submitList(matchingEntries(list))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):HistoryItemViewHolder {
         return HistoryItemViewHolder.create(parent)
     }
@@ -96,5 +119,33 @@
         holder.bind(item, context, info!!)
     }
 
+    /**
+     * Narrows the rows to the entries whose version name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole history again.
+     *
+     * Returns the number of matching entries. itemCount may lag behind it, because the new rows
+     * only take effect once ListAdapter has finished diffing.
+     */
+    fun filterByVersionName(query: String?): Int {
+        versionNameQuery = query.orEmpty().trim()
+        val matching = matchingEntries(fullHistory)
+        // Calling the override here would replace fullHistory with the narrowed list.
+        super.submitList(matching)
+        return matching?.size ?: 0
+    }
+
+    /**
+     * Without a query the given list itself is returned, so ListAdapter sees the same instance
+     * the caller submitted.
+     */
+    private fun matchingEntries(list: List<VersionInfoItem>?): List<VersionInfoItem>? {
+        if (list == null || versionNameQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { entry ->
+            entry.versionName.orEmpty().contains(versionNameQuery, ignoreCase = true)
+        }
+    }
+
 
 }
